The ring tests for the bridge module can pass when ringing is broken. The stop test never checks that the alert was ringing beforehand, so it would pass even if nothing had started. Vibration is checked at the start of a test ring but never after any ring ends, so a phone left buzzing goes unnoticed. Only a request above the ninety-second cap is tried, so a fixed ninety-second ring would pass too. The tests should show that rings really run, last as long as requested within the cap, and leave nothing behind, immediately or later.

The weak spot is `stopEndsAnAlertRingWithoutReminder`. It sends an alert, calls `stop`, and then checks that there are no notifications, that `host.service` is null and that the alarm volume is 4. All three describe a phone at rest. Nothing between the alert and the stop says the phone was ever anything else, so the test cannot tell "stop ended the ring" from "there was no ring".

Take the alert `k1` for order `A-17` and suppose it silently fails to start anything. Notifications are empty, the service is null and the volume sits at its resting value, which the closing check suggests is 4. As long as `stop` still resolves true, the present test passes. With the ring checked first, the same failure shows up before `stop` is even called, because there is no `wajed-ring` notification and the volume is not 7.

The second gap is the end of a ring. The test for `start|500` reads the vibrator once, just after the start, and expects it to be on. At ninety seconds it looks at notifications, the screen and the volume, but not at the vibrator or the service. The stop test does look at the service, but it ignores the vibrator and the screen. A ring that restores the volume to 4 and forgets to cancel vibration satisfies both tests, although the person holding the phone would notice at once.

The third gap is the length. The only request tried is 500 seconds, with one notification expected at 89 and none at 90. That is what a cap of ninety gives, but it is also what a ring that ignores its argument and always lasts ninety seconds gives. A request for 30 separates the two: a fixed length is still ringing at 30 seconds, while a cap lets the requested length decide. So I want a case that rings at 29 seconds and is silent at 30.

The two ring tests each check a different subset of the same state, and that is how the holes came about. I could add the missing lines to each test, but the lists would drift apart again. Instead I describe the two states once, next to `volume()`: `assertRinging` for the channel, volume, vibration and service, and `assertSilent` for their opposites plus a closed screen. Each test then states which state it expects at which moment. The details that belong to one kind of ring, such as the action titles and the screen texts, stay in the test that owns them.

No existing check gets weaker this way. The volume of 7 and the vibration at the start are both part of `assertRinging`. The single notification at 89 seconds becomes a list of channel ids that must equal exactly one `wajed-ring`, which fixes both the count and the kind. Empty notifications, a null screen and a volume of 4 are all in `assertSilent`, and so is the null service that the stop test already asks for. At 89 seconds the test now also expects the vibrator to be running, which is right for an alarm that is supposed to last until 90. It does rely on the vibration pattern repeating, which an alarm's probably does and which still has to be checked against the ringer itself.

The screen needs some care in the stop test. Checking that `host.screen` is null says little if no screen was opened, which is the same hollow check I am trying to get rid of. So the test reads `host.screenTexts()` before stopping and requires it to be non-empty. I don't pin the exact words for an alert, because this test is about stopping and the wording is a separate matter. I take it that reading the texts opens the alarm screen, since the timeout test reads them and then expects the screen to be gone. That the screen also closes on `stop` is probably so, and it is the behaviour a user would want.

Timing matters after the end as well as at it. The stop test promises that no reminder is left, but it looks only at the instant after `stop`. If the ring's timeout were still pending, it could fire later and post a reminder for an order that was already dealt with. Waiting a further 90 seconds covers the longest a ring may last, and the phone must be silent still. In the same way, the 30-second ring is followed by another 60 seconds, which takes it to the moment the cap would have come.

With `start|30`, the new case expects a ring at once, a ring after `wait|29`, silence after `wait|1`, and silence again after `wait|60`. With `start|500` the waits stay at 89 and 1, so the boundary is exactly where it was. What changes there is how much is examined on either side of it. The comment above that request speaks only of notifications, so it has to describe the fuller check.

Around this, `assertFalse`, `assertNotNull` and `Vibrator` need imports. The vibrator class is currently spelled out with its package inside one assertion, and with the lookup moving into a small helper an import reads better. The opening comment of the file also deserves a sentence saying that a ring is checked both while it runs and once it is over.

I leave the module alone. If one of the stricter checks fails, that points to a fault in the ringer, and the answer is to fix it there and not to loosen the check. The settings shortcuts are a separate subject and play no part in this.

@@ -1,16 +1,19 @@
 /*
- * Checks the module's bridge methods through WajedHost: registration and constants, a test ring
- * started from JavaScript, stopping an alert's ring, and the settings shortcuts. Each shortcut
- * resolves true after opening the first screen the device has, and false when none of its screens
- * resolves.
+ * Checks the module's bridge methods through WajedHost: registration and constants, the length of
+ * a test ring started from JavaScript, stopping an alert's ring, and the settings shortcuts. A ring
+ * is checked as a whole, both while it runs and once it is over. Each shortcut resolves true after
+ * opening the first screen the device has, and false when none of its screens resolves.
  */
 package dz.wajed.client
 
 import android.content.ComponentName
 import android.media.AudioManager
+import android.os.Vibrator
 import android.provider.Settings
 import com.facebook.react.bridge.ReactApplicationContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +26,25 @@
 
     private fun volume() = host.audio.getStreamVolume(AudioManager.STREAM_ALARM)
 
+    private fun vibrating() = shadowOf(host.app.getSystemService(Vibrator::class.java)).isVibrating
+
+    /** One ring is under way: its notification is the only one, and it is loud and vibrating. */
+    private fun assertRinging() {
+        assertEquals(listOf("wajed-ring"), host.notifications().map { it.channelId })
+        assertNotNull(host.service)
+        assertEquals(7, volume())
+        assertTrue(vibrating())
+    }
+
+    /** Nothing of a ring is left: no notification, screen, service, raised volume or vibration. */
+    private fun assertSilent() {
+        assertEquals(emptyList<Any>(), host.notifications())
+        assertEquals(null, host.screen)
+        assertEquals(null, host.service)
+        assertEquals(4, volume())
+        assertFalse(vibrating())
+    }
+
     @Test
     fun packageRegistersTheModuleWithItsConstants() {
         val context = ReactApplicationContext(host.app)
@@ -34,8 +56,8 @@
 
     @Test
     fun startRingsAtMostNinetySecondsAndLeavesNoReminder() {
-        // A request for 500 seconds still ends after 90: there is one notification at 89 seconds
-        // and none at 90.
+        // A request for 500 seconds still ends after 90: the phone is ringing in full at 89 seconds
+        // and silent at 90.
         assertEquals(true, host.call("start|500"))
         val ring = host.notifications().single()
         assertEquals("wajed-ring", ring.channelId)
@@ -44,26 +66,41 @@
         // the alarm screen is what the system would show.
         assertEquals(WajedAlarmActivity::class.java.name, shadowOf(ring.fullScreenIntent).savedIntent.component?.className)
         assertEquals(listOf("واجد — تجربة المنبّه", "Wajed · #42"), host.screenTexts())
-        assertEquals(7, volume())
-        assertTrue(shadowOf(host.app.getSystemService(android.os.Vibrator::class.java)).isVibrating)
+        assertRinging()
         host.call("wait|89")
-        assertEquals(1, host.notifications().size)
+        assertRinging()
         host.call("wait|1")
         // A ring started this way leaves no ready reminder and closes its screen when it times
         // out.
-        assertEquals(emptyList<Any>(), host.notifications())
-        assertEquals(null, host.screen)
-        assertEquals(4, volume())
+        assertSilent()
+    }
+
+    @Test
+    fun startEndsAShorterRingAtItsOwnLength() {
+        // Below the cap the requested length counts: 90 is a limit, not the length of every ring.
+        assertEquals(true, host.call("start|30"))
+        assertRinging()
+        host.call("wait|29")
+        assertRinging()
+        host.call("wait|1")
+        assertSilent()
+        // Nothing is left to fire at the moment the cap would have come.
+        host.call("wait|60")
+        assertSilent()
     }
 
     @Test
     fun stopEndsAnAlertRingWithoutReminder() {
         host.call("alert|k1|A-17|Order A-17 is ready|Counter 2")
+        // The alert rings and its screen has been read, so stop really has something to end.
+        assertTrue(host.screenTexts().isNotEmpty())
+        assertRinging()
         // stop ends the ring and, unlike the Stop button or action, leaves no reminder posted.
         assertEquals(true, host.call("stop"))
-        assertEquals(emptyList<Any>(), host.notifications())
-        assertEquals(null, host.service)
-        assertEquals(4, volume())
+        assertSilent()
+        // The ring's time limit ends with it, so no reminder turns up later either.
+        host.call("wait|90")
+        assertSilent()
     }
 
     @Test
